Tapping a task in the bottom sheet hands it to the listener, but the sheet stays open. Callers that open a task page or start a flow then have to close the sheet themselves. Callers should be able to ask, when they show the list, for the sheet to close by itself once a task is picked. The default must stay as it is today. Taps also reach the listener only if the adapter exists before the click wiring runs. Taps, and the new closing, should work whichever order the sheet sets itself up in.

Today the sheet gets its list through showTaskList. That method builds a Bundle, stores the list under taskListKey, sets the arguments and calls showSafely. Later, setupData reads the list back into taskList, creates the adapter once over that list and attaches it to the RecyclerView. setupViews wires the close view to dismiss() and, if the adapter is not null, sets a DebouncedItemClickListener. That listener calls taskClickListener.onTaskClick with taskList.get(position). Nothing in the click path ever closes the sheet, so closing after a pick is left to every caller.

The request is an opt-in: "close the sheet after a task is tapped". The natural place to decide this is where the caller already supplies the data, at showTaskList. I am adding an overload that takes a boolean. The existing two-argument showTaskList delegates to it with false, so the callers that build the sheet through BaseBottomSheetDialogFragment.newInstance and then call showTaskList keep today's closing behaviour.

The flag travels in the same Bundle, under a second public key next to taskListKey. I considered a plain setter field instead. But showTaskList replaces the arguments wholesale, and the fragment reads its state back in setupData. Putting the flag in the arguments keeps it alongside the list, and it is restored together with the list if the fragment is recreated from its arguments. setupData reads it with getBoolean and a default of false. Arguments written by the old path, which have no such key, therefore still mean "stay open".

The second part comes from how the click wiring is placed now. setupViews only calls setOnItemChildClickListener when adapter is already non-null, and the adapter is only created in setupData. If the base class runs setupViews before setupData, which is probably the common order since views are usually configured before data arrives, the adapter is still null at that point. Then no tap ever reaches taskClickListener, and a "dismiss on click" option would never fire either. So I move the listener setup into one private helper that returns early when the adapter is null. I call it from setupViews and again from setupData right after the adapter is created. Whichever runs first, the second call finds the adapter and installs the listener. If both find it, the listener is simply replaced by an identical one, which is harmless.

Inside the debounced click, the order matters. The task is passed to taskClickListener first, and only then is dismiss() called when the flag is set. That way the listener still sees the sheet in its normal state and can, for example, start an activity before the sheet goes away. The lookup still uses taskList.get(position), the same list the adapter displays. I keep the null check on taskClickListener. With the flag on and no listener, a tap just closes the sheet, which is a reasonable reading of "close after a pick".

For an example, take a list of two tasks shown with the plain showTaskList, where setupViews runs before setupData. Under the present lines, tapping the second task does nothing, because the listener was never attached. Under the new lines, setupData attaches it, the tap delivers taskList.get(1) to onTaskClick, and the sheet stays open because the flag is false. Now take the same list shown with the flag set to true. The tap delivers taskList.get(1) and then calls dismiss(). Only the three-argument form changes the closing behaviour.

Edge cases are few. If the listener itself dismisses the sheet or removes the fragment, a second dismiss() call follows. DialogFragment probably tolerates a repeated dismiss, as updateTasks already calls dismiss() without extra checks. updateTasks is untouched: it still clears and refills taskList, notifies the adapter, and closes the sheet when the list ends up empty. The flag only affects taps. Because the adapter holds the same taskList instance, the click lookup stays consistent after an update.

Besides the click path and showTaskList, a few other things need changing. The header comment claims that clicks are only wired if the adapter exists when setupViews runs, which will no longer be true, so I rewrite it to describe the new wiring and the option. The field comments also need a line each, for the new key and for the flag.

A test should pin down several things. With the two-argument showTaskList, a tap calls onTaskClick with the task at that position and the sheet remains shown. With the flag true, the same tap calls onTaskClick and then the sheet is dismissed. Clicks are delivered whether setupViews or setupData runs first. Arguments without the new key behave as the flag being false.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing tasks in a vertical RecyclerView. showTaskList serializes the list into the
  * arguments. setupData copies it into taskList, creates the adapter once over that same list and
- * attaches it. setupViews wires the close view and the item child clicks, which pass the task at
- * the clicked position to OnTaskClickListener. Those clicks are only wired if the adapter already
- * exists when setupViews runs. updateTasks replaces the shown tasks in place and closes the sheet
- * once none remain.
+ * attaches it. setupViews wires the close view. The item child clicks, which pass the task at the
+ * clicked position to OnTaskClickListener, are wired from both setupViews and setupData, so they
+ * work whichever runs first. When shown with dismissOnTaskClick, a tap also closes the sheet after
+ * the listener is called. updateTasks replaces the shown tasks in place and closes the sheet once
+ * none remain.
  */
 package com.ixtetia.oolagongyi.dialogs;
 
@@ -45,8 +46,16 @@
      * Bundle key shared by showTaskList and setupData.
      */
     public final String taskListKey = "KEY_TASK_LIST";
+    /**
+     * Bundle key for whether tapping a task also closes the sheet.
+     */
+    public final String dismissOnClickKey = "KEY_DISMISS_ON_TASK_CLICK";
 
     private OnTaskClickListener taskClickListener;
+    /**
+     * When true, the sheet closes right after a tapped task is handed to the listener.
+     */
+    private boolean dismissOnTaskClick = false;
 
     @Override
     protected int getLayoutResId() {
@@ -75,16 +84,26 @@
             }
         });
 
-        if(null != adapter) {
-           adapter.setOnItemChildClickListener(new DebouncedItemClickListener() {
-               @Override
-               protected void onDebouncedItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                   // The position indexes taskList, the same list the adapter displays.
-                   if(null != taskClickListener)
-                       taskClickListener.onTaskClick(taskList.get(position));
-               }
-           });
-        }
+        bindItemClicks();
+    }
+
+    /**
+     * Wires the item child clicks once the adapter exists. Called from both setupViews and
+     * setupData so the clicks work whichever of the two runs first.
+     */
+    private void bindItemClicks() {
+        if(null == adapter) return;
+        adapter.setOnItemChildClickListener(new DebouncedItemClickListener() {
+            @Override
+            protected void onDebouncedItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position indexes taskList, the same list the adapter displays.
+                if(null != taskClickListener)
+                    taskClickListener.onTaskClick(taskList.get(position));
+                // Close only after the listener has seen the task.
+                if(dismissOnTaskClick)
+                    dismiss();
+            }
+        });
     }
 
     @Override
@@ -95,6 +114,8 @@
             // The stored value is cast unchecked to a task list; when it is absent, the sheet
             // starts empty.
             oolaTasks = (List<OolaTask>) serializable;
+            // Arguments without the key keep the sheet open on a tap.
+            dismissOnTaskClick = getArguments().getBoolean(dismissOnClickKey, false);
         }
 
         taskList.clear();
@@ -105,6 +126,7 @@
         if (adapter == null) {
             adapter = new OolaBaseTaskAdapter(getContext(), taskList);
         }
+        bindItemClicks();
 
         recyclerView.setAdapter(adapter);
     }
@@ -127,10 +149,19 @@
     }
 
     public void showTaskList(AppCompatActivity activity, List<OolaTask> taskList) {
+        showTaskList(activity, taskList, false);
+    }
+
+    /**
+     * Shows the tasks; when dismissOnTaskClick is true, tapping a task closes the sheet after the
+     * listener is called.
+     */
+    public void showTaskList(AppCompatActivity activity, List<OolaTask> taskList, boolean dismissOnTaskClick) {
         Bundle bundle = new Bundle();
         // The cast requires a Serializable list such as ArrayList; any other List type fails here
         // with a ClassCastException.
         bundle.putSerializable(taskListKey, (Serializable) taskList);
+        bundle.putBoolean(dismissOnClickKey, dismissOnTaskClick);
         setArguments(bundle);
         showSafely(activity, "OolaBaseTaskListDialogFragment");
     }
